If the calling thread is interrupted while asking for the decode handler, getHandler() can return null and the interrupt is lost. Callers should always get the created handler, even if an interrupt no longer cuts the wait short, and should find their interrupt status still set afterwards.

getHandler() waits on readyLatch and then returns the handler field. An InterruptedException is caught and ignored, so control falls through to the return whether or not run() has assigned the field. An interrupt during startup therefore gives the caller null, from a method whose whole purpose is to wait until there is a handler. The exception also clears the caller's interrupt flag and nothing sets it again, so code further up never learns that it was asked to stop.

I want the wait to go on until the latch has really opened, and the interrupt to be remembered and handed back at the end. Declaring InterruptedException would break callers that compile today, and restoring the flag alone would still let null out. The flag must be restored after the loop, not in the catch block, because await() throws at once when the flag is set and the loop would then spin. It also has to go through Thread.currentThread(): this class extends Thread, so it is a thread itself, and a bare interrupt() would hit the decoding thread and not the caller.

Take a caller interrupted before the latch opens. Today await() throws, handler is still null, and null is returned with the flag cleared. With the change the first await() throws, the second blocks until countDown(), and the caller gets the DecodeHandler with isInterrupted() true. If the flag is set on entry and the latch is already open, today the handler comes back but the flag is lost; afterwards both survive. Without an interrupt there is one await() and the same result as now.

The cost is that an interrupt no longer rescues a caller who asks before the thread is started; that call now waits until it is, so the comment there should say so. The comment in run() about null on interruption becomes false and needs rewording. A test should interrupt a waiting caller, then start the thread, and check for a non-null handler and a set flag.

@@ -56,12 +56,22 @@
     }
 
     public Handler getHandler() {
-        try {
-            // Waits until run() has created the handler, so the thread must already be started or
-            // this call never returns.
-            readyLatch.await();
-        } catch (InterruptedException ie) {
-            // interrupted: return the handler as it is
+        boolean ready = false;
+        boolean interrupted = false;
+        while (!ready) {
+            try {
+                // Waits until run() has created the handler, so the thread must already be started
+                // or this call never returns, not even on an interrupt.
+                readyLatch.await();
+                ready = true;
+            } catch (InterruptedException ie) {
+                // interrupted: the handler may not exist yet, so keep waiting
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Restore the status of the calling thread, not of this decode thread.
+            Thread.currentThread().interrupt();
         }
         return handler;
     }
@@ -70,8 +80,8 @@
     public void run() {
         Looper.prepare();
         handler = new DecodeHandler(activity, decodeHints);
-        // The latch opens only after the handler is assigned, so getHandler returns null only when
-        // the wait is interrupted.
+        // The latch opens only after the handler is assigned, so getHandler always has one to
+        // return, even when the wait is interrupted.
         readyLatch.countDown();
         Looper.loop();
     }
